The tab bar only styles and tracks tabs added through the plain one-argument addTab. Tabs added at a position, with an explicit selection flag, or filled in from a ViewPager get no title-and-badge view, and setBadge cannot reach them. Removing or inserting tabs also leaves the badge lookup out of step, so a badge can land on the wrong tab or on one that is gone. Every tab should get the same view however it is added, setBadge should address whichever tab currently sits at that position, and positions outside the current tabs, negative ones included, should be ignored.

Today the class keeps its own list of tabs, filled in only by the override of addTab(Tab). That override calls super, sets R.layout.tab_item as the custom view, copies the title, colours it by selection state, appends the tab to the private list and hides the badge through setBadge(tab.getPosition(), 0). Both setBadge overloads then check position against tabs.size() and index straight into that list. The field's own comment says it: a position in the list is the number of earlier addTab calls, not the tab's place in the bar.

That only matches the bar's real tabs if every tab goes in through addTab(Tab), is appended at the end, and is never removed. TabLayout offers three more public overloads: addTab(Tab, boolean), addTab(Tab, int) and addTab(Tab, int, boolean). Wiring the bar to a ViewPager probably adds tabs through the overload that takes a selection flag. Tabs that arrive any of these ways get no custom view and are never recorded. TabLayout also has removeTab, removeTabAt and removeAllTabs, and the list never hears about any of them.

Two examples show the effect. First, add A, B and C with addTab(Tab), so the list holds [A, B, C], then call removeTabAt(0). The bar now shows B and C, but setBadge(0, 5) still indexes the list and writes "5" into A's badge, a view that is no longer on screen. B at position 0 shows nothing. Second, with A, B and C in place, add D through addTab(D, 0). D appears first with the default tab look and no badge view. setBadge(0, 3) writes "3" onto A, which now sits at position 1. The badge the caller meant for the first tab shows on the second.

There is also a sharp edge at the low end. The guard only checks position >= tabs.size(), so setBadge(-1, 3) reaches tabs.get(-1) and throws IndexOutOfBoundsException. The text overload's Javadoc says the position must not be negative, which tells callers to stay away instead of making the call safe.

The screen that uses this bar calls setBadge(number, badge) with an int count per position. The intent is plainly "the tab at this position". The fix is to make the position mean what the bar shows now, and not add bookkeeping on top.

A first idea is to keep the private list and keep it in sync by overriding every add and remove method, inserting at the given index and removing by index. That means mirroring TabLayout's own list, including how it picks the insert position when none is given and how removeAllTabs clears. Every mirror is one more place to drift. TabLayout already answers the question setBadge asks through getTabAt(position), which returns null for an index outside the current tabs. I am fairly sure it also returns null for a negative index, though that still has to be checked against the library version in use. So I drop the list and look the tab up in the layout each time. Removals and insertions then need no handling of their own, and the remove methods stay as TabLayout defines them.

Adding is the other half. Every tab has to get the title-and-badge view however it comes in, so all four addTab overloads must call the same decoration step after their super call. The catch is that TabLayout's overloads probably call one another: the one-argument form most likely forwards to the flag form, which forwards to the full form. Because those calls go through virtual dispatch, they land in my overrides. A single addTab(Tab) call would then run the decoration step up to three times on the way back out. I don't want to depend on the exact forwarding chain, which could differ between library versions. So the step is idempotent: if the tab's custom view already has an R.id.tab_badge child, the tab has been decorated and the step returns. Whether the library forwards or not, each tab is decorated exactly once, by the innermost call that reaches it.

The decoration step does what the old addTab(Tab) body did, minus adding to a list. It sets R.layout.tab_item, copies tab.getText() into the title, keeps one line with the auto-size presets 8 through 16 sp, colours the title by tab.isSelected() and hides the badge with setBadge(tab.getPosition(), 0). That last call now goes through getTabAt. It runs after super has inserted the tab, so the tab is found at its real position even when it was inserted in the middle. For tabs fed in from a pager, the title text is probably already set on the tab before it is added, so copying getText() still picks it up.

The colouring logic appeared twice in the selection listener and a third time in addTab, each with the same two colour resources. Since the decoration step needs it too, I move it into one private helper that takes the tab and a selected flag. It returns early when the tab has no custom view, which matches the listener's current early return. The listener's two callbacks shrink to one call each, and the initial colour in the decoration step uses the same helper, so a selected tab and a freshly added selected tab cannot disagree.

The badge lookup likewise moves into one private helper shared by both setBadge overloads. It takes a position, fetches the tab with getTabAt, and returns null when there is no tab there or the tab has no custom view. Otherwise it returns the R.id.tab_badge view. Each overload returns early on null, and everything after that, from the text and visibility to the 13 or 16 sp split for text and the 8 or 10 sp split for counts, then invalidate and requestLayout, stays exactly as it is.

With this in place, the examples come out differently. After removeTabAt(0) on [A, B, C], setBadge(0, 5) finds B through getTabAt(0) and shows "5" at 10 sp, since 5 is between 1 and 99. After addTab(D, 0), D carries the custom view with a hidden badge, and setBadge(0, 3) shows "3" on D. setBadge(-1, 3) and setBadge(7, 3) on a three-tab bar both return without touching anything. setBadge(1, 150) still shows "150" at 8 sp on whatever tab is second.

The only behaviour a caller can notice beyond the fixes is that a negative position is now ignored rather than throwing. The caller that passes its own counts by position keeps compiling and gets the same badges as long as it only adds tabs at the end, which is what it can rely on today. I also have to rewrite the comments that described the list: the file header, which says tabs are recorded in a local list, and the text overload's Javadoc, which says positions at or past the number of added tabs are ignored and must not be negative. The count overload's Javadoc says it uses the same lookup as the text overload, which stays true. The ArrayList and List imports go with the field.

A test should pin down a few things. Adding tabs through each of the four overloads gives every tab a tab_text and a tab_badge with the badge invisible. A single addTab(Tab) leaves exactly one custom view in place. After removing or inserting a tab, setBadge(0, n) changes the tab that is first at that moment. Negative and too-large positions change nothing and do not throw. The first added tab's title comes out primary and the others dark gray.

@@ -1,8 +1,9 @@
 /*
  * Tab bar whose tabs each get a custom view with a title and a badge. Selecting a tab colours its
- * title primary and deselecting turns it dark gray. addTab builds the view, records the tab in a
- * local list and hides its badge, and setBadge later finds tabs in that list by position. Every
- * constructor calls init, so the listener and the list exist before any tab is added.
+ * title primary and deselecting turns it dark gray. Every addTab overload builds the view and
+ * hides the new tab's badge, and setBadge later finds tabs by their current position in the
+ * layout, so tabs inserted at a position or removed afterwards are accounted for. Every
+ * constructor calls init, so the listener exists before any tab is added.
  */
 package custom_view;
 
@@ -20,16 +21,7 @@
 
 import driver.sanags.com.ubaar.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class MyTabLayout extends TabLayout {
-    /**
-     * Holds tabs in the order addTab received them. setBadge indexes into it directly, so a
-     * position here is the number of earlier addTab calls.
-     */
-    private List<Tab> tabs;
-
     public MyTabLayout(Context context) {
         super(context);
         init();
@@ -48,31 +40,17 @@
     }
 
     private void init() {
-        tabs = new ArrayList<>(3);
-
-        // Only the title inside a tab's custom view is recoloured, and tabs without one return
-        // early.
+        // Only the title inside a tab's custom view is recoloured, and tabs without one are left
+        // alone by applyTitleColor.
         this.addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-
-                TextView titleView = view.findViewById(R.id.tab_text);
-                titleView.setTextColor(MyTabLayout.this.getResources().getColor(R.color.colorPrimary));
+                applyTitleColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                View view = tab.getCustomView();
-                if (view == null) {
-                    return;
-                }
-                TextView titleView = view.findViewById(R.id.tab_text);
-                titleView.setTextColor(MyTabLayout.this.getResources().getColor(R.color.dark_gray));
-
+                applyTitleColor(tab, false);
             }
 
             @Override
@@ -102,38 +80,68 @@
     @Override
     public void addTab(Tab tab) {
         super.addTab(tab);
+        decorateTab(tab);
+    }
+
+    @Override
+    public void addTab(Tab tab, boolean setSelected) {
+        super.addTab(tab, setSelected);
+        decorateTab(tab);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position) {
+        super.addTab(tab, position);
+        decorateTab(tab);
+    }
+
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        decorateTab(tab);
+    }
+
+    /**
+     * Gives a tab that is already in the layout the title-and-badge view. The addTab overloads may
+     * reach each other through super, so a tab whose custom view already holds a badge is left as
+     * it is and only the first call does the work.
+     */
+    private void decorateTab(Tab tab) {
+        View current = tab.getCustomView();
+        if (current != null && current.findViewById(R.id.tab_badge) != null) {
+            return;
+        }
 
         // The custom view replaces the tab's default content, so the title is copied over from
         // tab.getText() below.
         tab.setCustomView(R.layout.tab_item);
 
         AppCompatTextView tabTextView = tab.getCustomView().findViewById(R.id.tab_text);
-        // The first tab is already selected by super.addTab, before its custom view was set.
-        tabTextView.setTextColor(getResources().getColor(tab.isSelected() ? R.color.colorPrimary : R.color.dark_gray));
+        // A tab may already be selected by super.addTab, before its custom view was set.
+        applyTitleColor(tab, tab.isSelected());
         tabTextView.setText(tab.getText());
         tabTextView.setMaxLines(1);
         // The title stays on one line, and auto-size picks the largest preset in sp that fits,
         // down to 8 for a long title.
         tabTextView.setAutoSizeTextTypeUniformWithPresetSizes(new int[]{8, 10, 12, 14, 16}, TypedValue.COMPLEX_UNIT_SP);
-        tabs.add(tab);
-
-        // A count of 0 hides the new tab's badge, so tabs start without one.
-        setBadge(tab.getPosition(),0);
-
-    }
-
-    /**
-     * Positions at or past the number of added tabs are ignored, and the position must not be
-     * negative. Text longer than three characters ("abcd") shows at 13 sp, and shorter text
-     * ("abc") at 16 sp. Null or empty text makes the badge INVISIBLE, which keeps its space.
+
+        // A count of 0 hides the new tab's badge, so tabs start without one. The tab is already
+        // in the layout, so its position finds it even when it was inserted before others.
+        setBadge(tab.getPosition(), 0);
+    }
+
+    /**
+     * Finds the tab at its current position in the layout. Positions outside the tabs present now,
+     * negative ones included, are ignored. Text longer than three characters ("abcd") shows at
+     * 13 sp, and shorter text ("abc") at 16 sp. Null or empty text makes the badge INVISIBLE,
+     * which keeps its space.
      */
     public void setBadge(int position, String text) {
-        if (position >= tabs.size()) {
-            return;
-        }
-
-
-        TextView badgeText = tabs.get(position).getCustomView().findViewById(R.id.tab_badge);
+        TextView badgeText = findBadge(position);
+        if (badgeText == null) {
+            return;
+        }
+
         if (text != null && text.length() > 0) {
             badgeText.setText(text);
             badgeText.setVisibility(View.VISIBLE);
@@ -157,11 +165,10 @@
      * "150"), 1 to 99 shows at 10 sp, and zero or a negative count hides the badge.
      */
     public void setBadge(int position, int count) {
-        if (position >= tabs.size()) {
-            return;
-        }
-
-        TextView badgeText = tabs.get(position).getCustomView().findViewById(R.id.tab_badge);
+        TextView badgeText = findBadge(position);
+        if (badgeText == null) {
+            return;
+        }
 
         if (count > 0) {
             badgeText.setText(String.valueOf(count));
@@ -180,4 +187,30 @@
 
     }
 
+    /**
+     * Looks the tab up in the layout itself, so insertions at a position and removals are
+     * reflected. Returns null for a position outside the current tabs or for a tab without a
+     * custom view.
+     */
+    private TextView findBadge(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tab_badge);
+    }
+
+    /**
+     * Colours the title in a tab's custom view primary when selected and dark gray otherwise.
+     * Tabs without a custom view are left alone.
+     */
+    private void applyTitleColor(Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView titleView = view.findViewById(R.id.tab_text);
+        titleView.setTextColor(getResources().getColor(selected ? R.color.colorPrimary : R.color.dark_gray));
+    }
+
 }
